The numeric settings of Config (callback timeout, connection retries, retry interval and connection timeout) can only be changed in Java code, so an operator who needs a longer timeout on a slow network has to have the application rebuilt.

Make it possible to obtain a Config from a java.util.Properties object, using the keys eid.callbackTimeoutMs, eid.connectionRetries, eid.connectionRetryIntervalMs and eid.connectionTimeoutMs. A missing key keeps today's default. A value that is not a number, is negative or does not fit must be refused with a message naming the key. Everything else, strict CAN mode included, stays settable in code only. Document the keys with the settings.

Each of the four numeric getters returns a private constant: getCallbackTimeoutMs gives DEFAULT_CALLBACK_TIMEOUT_MS, getConnectionTimeoutMS gives DEFAULT_CONNECTION_TIMEOUT_MS, and the retry count and retry interval work the same way. The ways to get another value are to override the getter or to go through ConfigBuilder, and both mean compiled code. These are the settings that depend most on where the software runs, because a slow line or a hesitant user calls for other numbers than a developer's desk does.

An application can of course read its own file and feed the builder, but then every integrator invents key names, parsing and range checks again. The class that owns the defaults is the natural place for this, since it alone knows what an absent value should become. The constants are private, so outside code cannot even refer to them when it wants to fall back explicitly.

I want a static factory next to getDefault, named fromProperties, that takes a Properties object. Taking the object and not a file path keeps input and output out of a class that only carries values. It also lets the caller choose the source: a loaded file, a hand-filled object in a test, or System.getProperties(). The last one is why the keys carry the eid. prefix, since bare names such as connectionRetries could easily clash with something else in the system properties.

The other obvious route is to make the getters themselves look up a property on every call. I reject it because a setting could then change in the middle of an authentication, and because Config.getDefault() would start to depend on the environment without anyone asking for that. With a separate factory, existing users of getDefault and of the builder get exactly what they get now, and only those who call the new method see property values.

The factory reads all four values first and then returns an anonymous subclass whose getters hand back those locals. The result is therefore a snapshot: later changes to the Properties object have no effect on it. I could route the values through ConfigBuilder instead, but overriding the getters relies only on what this class defines. The builder already copies values out of an existing Config through the same getters, so a property-based instance can probably serve as the starting point for further changes in code. The project also carries its own Optional type, which probably points to an older Java level, so I keep to plain anonymous-class syntax and java.util.

Parsing belongs in one helper, readNumber, that takes the key, the default and an upper bound. Two of the getters return long and two return int, so the helper works in long and the int settings pass Integer.MAX_VALUE as their bound. The narrowing cast is then safe, because anything larger has been refused before it. Without that bound, 3000000000 for the connection timeout would wrap to a negative int and only show itself somewhere inside a connection step.

Take eid.connectionTimeoutMs as the example. At present the property means nothing and getConnectionTimeoutMS returns 60000 whatever the operator writes. With the factory, the text 90000 gives 90000, surrounding blanks are trimmed away, and an absent key still gives 60000. The text 60s leads to an IllegalArgumentException reading "eid.connectionTimeoutMs is not a valid number: 60s". The text 3000000000 is refused as well, with a message that gives the range 0 to 2147483647, while the same text under eid.callbackTimeoutMs is accepted because that getter returns long.

I refuse bad values and do not fall back to the default, since a silent fallback would leave the operator believing that a mistyped timeout is active. An empty value counts as bad too, because Long.parseLong does not accept it. Zero is allowed for all four. For the retry count and the interval it has a plain meaning, and for the two timeouts I do not want to decide here what zero stands for; what the connecting code makes of it still has to be checked, and it is the same question as for a zero set in code today.

Strict CAN mode, the CardConnectionVerifier and the SecurityConfig stay out on purpose. The last two are objects and not numbers, and strict mode is a decision about which cards are let through, which should not hinge on a line in a text file. The subclass does not override those getters, so it inherits whatever Config returns. The Javadoc of the factory has to say this, otherwise someone will set a made-up key and wonder why nothing happens. The Javadoc of each numeric getter names its key, so the key stands beside the setting it controls.

Tests should pin down that an empty Properties object gives the same four numbers as the defaults, that each key reaches its own getter and no other, and that changing the properties afterwards leaves the instance alone. They should also cover the edges: 0 and 2147483647 accepted for an int setting, -1 and 2147483648 refused, and non-numeric text refused with the key in the message. One more case should confirm that isStrictCANMode gives the same answer as on a default Config.

@@ -3,8 +3,12 @@
 import de.zalvenex.eid.card.api.CardConnectionVerifier;
 import de.zalvenex.eid.core.support.Optional;
 
+import java.util.Properties;
+
 /**
  * Data Transfer Object for various configuration parameters.
+ * The numeric parameters can also be read from {@link Properties},
+ * see {@link #fromProperties(Properties)}.
  */
 public abstract class Config {
 
@@ -18,6 +22,11 @@
      * 60000 ms is 60 seconds.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 60000;
+
+    private static final String CALLBACK_TIMEOUT_KEY = "eid.callbackTimeoutMs";
+    private static final String CONNECTION_RETRIES_KEY = "eid.connectionRetries";
+    private static final String CONNECTION_RETRY_INTERVAL_KEY = "eid.connectionRetryIntervalMs";
+    private static final String CONNECTION_TIMEOUT_KEY = "eid.connectionTimeoutMs";
 
     /**
      * The type of {@link CardConnectionVerifier} to use for card verification.
@@ -44,6 +53,8 @@
     /**
      * The timeout, in milliseconds, for callback calls to the user.
      *
+     * Property key: {@code eid.callbackTimeoutMs}.
+     *
      * @return the duration of timeout in milliseconds.
      */
     public long getCallbackTimeoutMs() {
@@ -52,6 +63,8 @@
 
     /**
      * The number of times to retry connecting to the card, if it fails.
+     *
+     * Property key: {@code eid.connectionRetries}.
      *
      * @return the number of retry attempts.
      */
@@ -62,6 +75,8 @@
     /**
      * The duration in milliseconds to wait between connection retries.
      *
+     * Property key: {@code eid.connectionRetryIntervalMs}.
+     *
      * @return the interval between connection retries in milliseconds.
      */
     public long getConnectionRetryIntervalMs() {
@@ -70,6 +85,8 @@
 
     /**
      * The maximum time in milliseconds to wait for card connections to be established.
+     *
+     * Property key: {@code eid.connectionTimeoutMs}.
      *
      * @return connectionTimeoutMS.
      */
@@ -94,4 +111,63 @@
     public static Config getDefault() {
         return new ConfigBuilder().build();
     }
+
+    /**
+     * Reads the numeric settings from the given properties. A setting without a property
+     * keeps its default. Strict CAN mode, the {@link CardConnectionVerifier} and the
+     * {@link SecurityConfig} are never read from properties and have to be set in code.
+     *
+     * @param properties the properties to read, for example {@link System#getProperties()}.
+     * @return a {@link Config} holding the values as they are at the time of this call.
+     * @throws IllegalArgumentException if a value is not a number, is negative or is too large.
+     */
+    public static Config fromProperties(Properties properties) {
+        final long callbackTimeoutMs = readNumber(properties, CALLBACK_TIMEOUT_KEY,
+                DEFAULT_CALLBACK_TIMEOUT_MS, Long.MAX_VALUE);
+        final int connectionRetries = (int) readNumber(properties, CONNECTION_RETRIES_KEY,
+                DEFAULT_CONNECTION_RETRIES, Integer.MAX_VALUE);
+        final long connectionRetryIntervalMs = readNumber(properties, CONNECTION_RETRY_INTERVAL_KEY,
+                DEFAULT_CONNECTION_RETRY_INTERVAL_MS, Long.MAX_VALUE);
+        final int connectionTimeoutMs = (int) readNumber(properties, CONNECTION_TIMEOUT_KEY,
+                DEFAULT_CONNECTION_TIMEOUT_MS, Integer.MAX_VALUE);
+
+        return new Config() {
+            @Override
+            public long getCallbackTimeoutMs() {
+                return callbackTimeoutMs;
+            }
+
+            @Override
+            public int getConnectionRetries() {
+                return connectionRetries;
+            }
+
+            @Override
+            public long getConnectionRetryIntervalMs() {
+                return connectionRetryIntervalMs;
+            }
+
+            @Override
+            public int getConnectionTimeoutMS() {
+                return connectionTimeoutMs;
+            }
+        };
+    }
+
+    private static long readNumber(Properties properties, String key, long defaultValue, long max) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid number: " + text, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + ": " + text);
+        }
+        return value;
+    }
 }
